The asynchronous routes in `requestAsync` are hard to compare because their source layout varies. Some branches have no space after the arrow, one also lacks a space after a comma, and the request map is passed by name in some calls and by position in others. In routes with an error and a success callback, one short reply fills three lines, which hides whether the result is wrapped in `ResponseData.okData`. Give these routes one consistent, compact layout. This is a source style clean-up only: route names, matching order, replies, threading and existing comments must stay as they are.

This `when` is a routing table. Most branches check a route name, call a method on the manager object and send the outcome to `listener`. A maintainer mostly reads it to answer two questions: which manager method a route name reaches, and in what shape the result comes back. The present layout makes the second question harder than it needs to be.

Three differences in style cause this, and none of them carries meaning. The first is spacing around the arrow. Seventeen branches, from the device list route down to `updatenickname`, have no space after `->`, while `open_page`, `query_activator_token`, `renamedevice` and `removedevice` have one. The `notifyfamilychange` condition also lacks the space after the comma before `protocol`.

The second difference is how the request map is passed. Fourteen calls write `parameters = parameters` and then give their lambdas by position. `notifyFamilyChange`, `queryActivatorToken`, `renameDevice` and `removeDevice` take the same map by position. A reader who sees both forms may look for a reason, such as a reordered or defaulted argument, but the calls themselves offer none.

The third difference costs the most space. In every route with an error and a success callback except `gethomelist`, each lambda holds a single `mainThread` call, yet it takes three lines because its braces stand alone. Such a branch is nine lines long, and only two of them say anything about the reply. The device list, `click_event`, `slider` and `switch_event` routes follow one another in this form, so the reader scrolls through thirty-six lines to learn that all four wrap their success value in `ResponseData.okData`.

That wrapping matters, because it is not uniform across the table. `deletesysmsg` wraps its result, while `getsysmsglist` directly above it passes the raw value to `okResponse`. `getdevicebean`, `query_activator_token`, `renamedevice` and `removedevice` also return the raw value. Someone who copies a branch to start a new route can easily take the wrong shape, and the two forms are easier to tell apart when the success reply sits on one line directly below the error reply.

So I settle on one layout: a space after every arrow, the map passed as plain `parameters`, and a lambda that only forwards `it` to the listener written on one line. A branch with two such callbacks then takes five lines: the condition with the call, the map, the error reply, the success reply and the closing parenthesis. Ten branches have exactly that form.

Some lambdas should stay expanded. `getHomeList` logs its result before it replies, so its success lambda has two statements and keeps its own lines; only its error lambda becomes a single line. `open_page`, `login`, `logout` and `avatar` name their lambda parameters, and in the last three the declared types take up most of a line. `createHome` and `updatenickname` have a comment inside the lambda that explains why every outcome goes through `okResponse`. Folding those would either lengthen the line or separate the comment from the code it describes.

Passing the map by position is safe for a reason that the present calls already show. Kotlin accepts positional arguments after a named one only when the named argument stands in its own position. Since these calls write `parameters = parameters` first and then positional lambdas, `parameters` must be the first parameter of each method. Dropping the name therefore binds the same value to the same parameter. Going the other way, and naming the argument everywhere, would depend on the parameter names of `queryActivatorToken`, `renameDevice` and `removeDevice`, which these calls do not prove.

I also consider moving the single callbacks out of the parentheses, as `notifyFamilyChange` already does. That would be shorter, but it relies on the callback being the last parameter of each method, and a call such as `createHome` does not establish that. Every lambda that is inside the parentheses today stays there, so the rewrite needs no knowledge of the manager beyond what the current calls demonstrate.

A shared helper for the replies is another possibility, because the same error lambda appears in eleven branches. I leave it out. A helper needs a declared parameter type for the error value, and it would also hide the `okResponse` or `okData` choice behind a name, when making that choice visible is the point of the work. The repetition is harmless once each instance is one short line.

Take `slider` with a callback that reports the error text "offline". At present the first lambda posts `errorParametersResponse("offline")` through `mainThread`, and in the compact form it posts exactly the same response. If the second callback receives `true`, the listener gets `okResponse(ResponseData.okData(true))` before and after. Only the line breaks around the call differ.

Take `removedevice` with a success value of `true` as the contrasting case. The listener gets `okResponse(true)`, without the wrapper, both now and afterwards. It would be tempting to make this match `slider` while the table is being tidied, but callers probably read the raw value, so that would be a change of contract and not of style. A null `listener` also behaves as it does today, because each `listener?.onCall` keeps its safe call and the manager method is still invoked.

Branch order needs the same care. The first matching condition wins in a `when`, so every branch keeps its place and its route string, including the mixed-case `createHome`. The comments between the branches describe reply shapes and callbacks, all of which remain true, so they stay word for word. Elsewhere in the program, `YRCXSDKInitHelper` refers to this service class by its fully qualified name in a string, and neither the class nor its package is touched.

No new test is strictly needed for a layout change, but the useful checks are easy to state. For one wrapped route such as `click_event` and one raw route such as `getsysmsglist`, a test should drive both callbacks and assert the exact response shape. For `gethomelist` it should confirm that the success value still arrives unwrapped. Compilation covers the remaining risk, since a map bound to the wrong parameter would most likely fail on its type.

@@ -246,55 +246,39 @@
 
         when {
             checkServiceFunctionNameAssignable("open_page", protocol) -> YRXTuyaManager.openYRXTyPage(
-                parameters = parameters,
+                parameters,
                 { isOk ->
                     mainThread { listener?.onCall(okResponse(isOk)) }
                 }
             )
             // The device list, like the click, slider, switch and deletesysmsg results, is wrapped
             // in ResponseData.okData before okResponse.
-            checkServiceFunctionNameAssignable("gettuyalist", protocol) ->YRXTuyaManager.getDeviceList(
-                parameters = parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) }
-                }
-            )
-            checkServiceFunctionNameAssignable("click_event", protocol) ->YRXTuyaManager.clickEvent(
-                parameters = parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) }
-                }
-            )
-            checkServiceFunctionNameAssignable("slider", protocol) ->YRXTuyaManager.sliderEvent(
-                parameters = parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) }
-                }
-            )
-            checkServiceFunctionNameAssignable("switch_event", protocol) ->YRXTuyaManager.switchEvent(
-                parameters = parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) }
-                }
+            checkServiceFunctionNameAssignable("gettuyalist", protocol) -> YRXTuyaManager.getDeviceList(
+                parameters,
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) } }
+            )
+            checkServiceFunctionNameAssignable("click_event", protocol) -> YRXTuyaManager.clickEvent(
+                parameters,
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) } }
+            )
+            checkServiceFunctionNameAssignable("slider", protocol) -> YRXTuyaManager.sliderEvent(
+                parameters,
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) } }
+            )
+            checkServiceFunctionNameAssignable("switch_event", protocol) -> YRXTuyaManager.switchEvent(
+                parameters,
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) } }
             )
             // The caller is acknowledged with true straight away, independently of the callback.
             // The callback passes each change to the listeners stored under deviceListenerKey and
             // does nothing if no devicelistener/add has set that key.
-            checkServiceFunctionNameAssignable("notifydevicechange", protocol) ->{
+            checkServiceFunctionNameAssignable("notifydevicechange", protocol) -> {
                 YRXTuyaManager.notifyDeviceChange(
-                    parameters = parameters,
+                    parameters,
                     {
                         deviceListenerKey?.let { listenerKey ->
                             mulListener?.callBack(listenerKey, okResponse(it))
@@ -303,7 +287,7 @@
                 )
                 mainThread { listener?.onCall(okResponse(ResponseData.okData(true))) }
             }
-            checkServiceFunctionNameAssignable("notifyfamilychange",protocol) ->{
+            checkServiceFunctionNameAssignable("notifyfamilychange", protocol) -> {
                 // Same pattern as device changes, but the events go to the listeners under
                 // familyListenerKey.
                 YRXTuyaManager.notifyFamilyChange(parameters) {
@@ -316,45 +300,31 @@
             // The device bean, like the message list, home list and token, goes to okResponse
             // directly without the okData wrapper, so callers receive a different shape than from
             // gettuyalist.
-            checkServiceFunctionNameAssignable("getdevicebean", protocol) ->YRXTuyaManager.getDeviceBean(
-                parameters = parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(it)) }
-                }
+            checkServiceFunctionNameAssignable("getdevicebean", protocol) -> YRXTuyaManager.getDeviceBean(
+                parameters,
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(it)) } }
             )
             // Unlike the synchronous getinfo in request, the info arrives here through a callback.
-            checkServiceFunctionNameAssignable("getinfo", protocol) ->YRXTuyaManager.getInfo {
+            checkServiceFunctionNameAssignable("getinfo", protocol) -> YRXTuyaManager.getInfo {
                 mainThread { listener?.onCall(okResponse(it)) }
             }
-            checkServiceFunctionNameAssignable("getsysmsglist", protocol) ->YRXTuyaManager.getTuyaSysMsgList(
-                parameters = parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(it)) }
-                }
-            )
-            checkServiceFunctionNameAssignable("deletesysmsg", protocol) ->YRXTuyaManager.deleteSysMsg(
-                parameters = parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) }
-                }
-            )
-            checkServiceFunctionNameAssignable("destroy_data", protocol) ->YRXTuyaManager.destroyData {
+            checkServiceFunctionNameAssignable("getsysmsglist", protocol) -> YRXTuyaManager.getTuyaSysMsgList(
+                parameters,
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(it)) } }
+            )
+            checkServiceFunctionNameAssignable("deletesysmsg", protocol) -> YRXTuyaManager.deleteSysMsg(
+                parameters,
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) } }
+            )
+            checkServiceFunctionNameAssignable("destroy_data", protocol) -> YRXTuyaManager.destroyData {
                 mainThread { listener?.onCall(okResponse(ResponseData.okData(it))) }
             }
-            checkServiceFunctionNameAssignable("gethomelist", protocol) ->YRXTuyaManager.getHomeList(
-                parameters = parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
+            checkServiceFunctionNameAssignable("gethomelist", protocol) -> YRXTuyaManager.getHomeList(
+                parameters,
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
                 {
                     YRLog.log(TAG, "-->> getHomeList result:$it")
                     mainThread { listener?.onCall(okResponse(it)) }
@@ -362,35 +332,35 @@
             )
             // Only the Boolean reaches the listener and the error string is dropped, so a failed
             // login arrives as okResponse(false) rather than as an error response.
-            checkServiceFunctionNameAssignable("login", protocol) ->YRXTuyaManager.login(
-                parameters = parameters,
+            checkServiceFunctionNameAssignable("login", protocol) -> YRXTuyaManager.login(
+                parameters,
                 { result: Boolean, error: String ->
                     mainThread { listener?.onCall(okResponse(result)) }
                 }
             )
             // Only the Boolean is reported; the node string is ignored.
-            checkServiceFunctionNameAssignable("logout", protocol) ->YRXTuyaManager.logout(
-                parameters = parameters,
+            checkServiceFunctionNameAssignable("logout", protocol) -> YRXTuyaManager.logout(
+                parameters,
                 { result: Boolean, node: String? ->
                     mainThread { listener?.onCall(okResponse(result)) }
                 }
             )
             // Reports the node value, which may be null, and ignores the Boolean.
-            checkServiceFunctionNameAssignable("avatar", protocol) ->YRXTuyaManager.getAvatar(
+            checkServiceFunctionNameAssignable("avatar", protocol) -> YRXTuyaManager.getAvatar(
                 { result: Boolean, node: String? ->
                     mainThread { listener?.onCall(okResponse(node)) }
                 }
             )
-            checkServiceFunctionNameAssignable("createHome", protocol) ->YRXTuyaManager.createHome(
-                parameters = parameters,
+            checkServiceFunctionNameAssignable("createHome", protocol) -> YRXTuyaManager.createHome(
+                parameters,
                 {
                     // Whatever createHome passes back is reported as a success response; this
                     // route has no separate error callback.
                     mainThread { listener?.onCall(okResponse(it)) }
                 }
             )
-            checkServiceFunctionNameAssignable("updatenickname", protocol) ->YRXTuyaManager.updateNickName(
-                parameters = parameters,
+            checkServiceFunctionNameAssignable("updatenickname", protocol) -> YRXTuyaManager.updateNickName(
+                parameters,
                 {
                     // As with createHome, every outcome is delivered through okResponse.
                     mainThread { listener?.onCall(okResponse(it)) }
@@ -404,32 +374,20 @@
             }
             checkServiceFunctionNameAssignable("query_activator_token", protocol) -> YRXTuyaManager.queryActivatorToken(
                 parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(it)) }
-                }
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(it)) } }
             )
             // Rename and remove return their raw success value and turn failures into a parameters
             // error.
             checkServiceFunctionNameAssignable("renamedevice", protocol) -> YRXTuyaManager.renameDevice(
                 parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(it)) }
-                }
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(it)) } }
             )
             checkServiceFunctionNameAssignable("removedevice", protocol) -> YRXTuyaManager.removeDevice(
                 parameters,
-                {
-                    mainThread { listener?.onCall(errorParametersResponse(it)) }
-                },
-                {
-                    mainThread { listener?.onCall(okResponse(it)) }
-                }
+                { mainThread { listener?.onCall(errorParametersResponse(it)) } },
+                { mainThread { listener?.onCall(okResponse(it)) } }
             )
             else -> listener?.onCall(errorNoFunctionResponse())
         }
